Progress results for a set of entries only reach the collector once every entry has produced something, so one slow entry leaves the whole progress view blank even when the others are ready. Callers should be able to ask for results as they arrive, including a clear "nothing loaded yet" state for each new progress map. Callers that don't ask must get what they get today.

`progressResults` turns each progress map into a list of keyed flows and hands them to `combine`, then rebuilds a map with `array.toMap()`. `combine` needs a first value from every flow before it calls its transform, so the slowest entry decides when anything is shown. With one entry ready and another still waiting, the collector has no way to learn that the first is ready. There is a related gap for an empty progress map: `combine` over an empty list completes without emitting, so the collector hears nothing at all.

The all-or-nothing behaviour is a sensible default, because a caller may treat the map as complete and look up every key. I therefore make early delivery something the caller asks for, through a trailing parameter called `emitPartial` that defaults to false. Existing calls with one argument still compile and still go through the same `combine` expression. A separate function would have to repeat the building of the keyed flows, while the only real difference is how the finished list is joined.

For the partial mode, the keyed pairs are already enough. Merging the flows gives one stream of pairs, and a `scan` that adds each pair to the previous map gives a growing map in which a later result for a key replaces the earlier one. I could instead start every flow with a placeholder and keep `combine`, but then the value type would need a null or a loading marker that has to be filtered out again. I put the accumulation in a small generic extension, so that the key and value types are stated once and the empty starting map needs no guess about the result type.

Take a map with keys a and b, where a yields Ra at once and b yields Rb much later. Today the collector sees nothing until Rb, then {a=Ra, b=Rb}. With `emitPartial` set it sees {}, then {a=Ra}, then {a=Ra, b=Rb}. For an empty progress map the default still emits nothing, whereas the partial mode emits {}. That leading empty map is deliberate: when a newer progress map replaces an older one, it tells the collector that the old results no longer apply. A key absent from a partial map simply means that no result has arrived, and the documentation comment has to say so. It also has to say that partial maps list keys by first arrival, since the merge does not follow the order of the progress map.

Tests should drive two entries from controllable flows. They should pin that the default stays silent until both have emitted, that the partial mode gives the three maps above in order, and that a second value for a replaces Ra without losing b. One more case should send an empty progress map in each mode, and another should send a new progress map midway and check that the accumulation restarts from {} with no keys left over. An exception thrown by one entry's flow still fails the whole stream in both modes, which I leave alone.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
@@ -81,7 +83,18 @@
             emitAll(results)
         }
 
-    fun progressResults(progressFlow: Flow<Map<String, Map<String, Any>>>) =
+    /**
+     * Follows every entry of the latest progress map and emits the results keyed like that map.
+     *
+     * By default nothing is emitted until every entry has a result. With [emitPartial] each
+     * progress map first yields an empty map, then a new map whenever an entry has a result, so
+     * a slow entry doesn't hold back the others. A key missing from a partial map has no result
+     * yet, and keys are ordered by first arrival.
+     */
+    fun progressResults(
+        progressFlow: Flow<Map<String, Map<String, Any>>>,
+        emitPartial: Boolean = false
+    ) =
         progressFlow.transformLatest { progressMap ->
             Timber.d("Progress map: $progressMap")
             // Each progress entry becomes one request built from its inner map and key. keyedBy
@@ -92,6 +105,18 @@
                     .toFeatureContentResult()
                     .keyedBy(key)
             }
-            emitAll(combine(lists) { array -> array.toMap() })
+            val results = if (emitPartial) {
+                lists.merge().accumulateByKey()
+            } else {
+                combine(lists) { array -> array.toMap() }
+            }
+            emitAll(results)
         }
+
+    /**
+     * Emits an empty map, then the map of all pairs received so far after each new pair. A later
+     * pair replaces the earlier one with the same key.
+     */
+    private fun <K, V> Flow<Pair<K, V>>.accumulateByKey(): Flow<Map<K, V>> =
+        scan(emptyMap<K, V>()) { results, entry -> results + entry }
 }
